Text in the pet chat and bubbles drops to the vanilla font whenever it contains any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. The coverage check treats every surrogate half as a missing glyph and never asks the font whether it has that character. Supplementary characters should be checked as whole code points, so the smooth font is kept whenever the bundled font really has them. Broken text with an unpaired surrogate should still fall back as it does today.

Today `covers` walks the string one `char` at a time. It skips anything below space and looks up each remaining char through `stbtt_FindGlyphIndex`, caching the answer in the `CHECKED` and `HAS` bit sets. The moment it meets a char for which `Character.isSurrogate` is true, it returns false. That rule is blunt. A well-formed pair such as `\uD83D\uDE00` is one code point, U+1F600, and the font is never asked about it. Any text with such a character therefore goes to `mc.field_1772` through `forText`, even when the TrueType file might have the glyph.

The cause is only that the loop works in UTF-16 units while STB works in code points. `stbtt_FindGlyphIndex` already takes an int code point, and the current call just widens a `char` into it. The cmap lookup in STB handles supplementary planes, so nothing on the STB side stops a proper lookup. The glyph provider that `Mc.trueType` builds probably renders by code point as well, which is how the game's text pipeline iterates strings. So a positive answer from `covers` should lead to correct rendering. I still have to check that with an actual supplementary glyph in the bundled font.

I want the loop to step by code point. I take `s.codePointAt(i)` and advance by `Character.charCount(cp)`. A valid pair then arrives as one value of 0x10000 or more and is looked up like any other. An unpaired surrogate comes back from `codePointAt` as its own value in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Such text is malformed, so for that case I keep today's answer of false, with a direct range check on the int. The skip for anything below 0x20 stays as it is, only compared on the code point now.

I move the lookup-and-cache step into a small private `hasGlyph(int cp)` helper. It keeps the loop readable, and the caching rule then lives in one place for both BMP and supplementary values. The bit sets stay as they are. They are created with room for 65536 bits, but `BitSet` grows when a higher index is set. Text with emoji makes the sets grow toward the highest code point seen, about 0x1F600 bits in the usual case and at most 0x10FFFF bits, which is roughly 136 KB. That is acceptable for a cache that lives for the process. A `HashSet` of boxed integers would be the other option, but it would split the cache into two shapes for no real gain.

Some comments become wrong and need fixing. The header says `covers` checks that every char has a glyph. The field comment calls the bit sets a per-char cache. The inline comment says any surrogate half fails the text. All three move to code-point wording, and the surrogate comment now names only the unpaired case. The Uzbek Javadoc on `covers` still holds, because it speaks of "belgilar" and says nothing about chars specifically.

Take the input "Salom 😀", which is "Salom " followed by `\uD83D\uDE00`. Today the loop passes the six BMP chars, reaches `\uD83D` and returns false, so `forText` hands back `mc.field_1772`. After the change the loop sees cp = 0x1F600 and calls `stbtt_FindGlyphIndex(info, 0x1F600)`. If the font has no such glyph, which is likely for a Latin text face, the index is 0, the result is still false and the vanilla font is used as before. If the font does have it, `covers` returns true and the smooth font is kept. That is the whole point of the change.

Now take "ok\uD83D" with a trailing high surrogate. Today it returns false at the third char. After the change `codePointAt(2)` yields 0xD83D, which falls inside the surrogate range, so it still returns false. Text starting with a stray low surrogate behaves the same way. Plain ASCII or Uzbek text after `prepare`, for example "o‘zbek", goes through exactly the same lookups as before. Each char is its own code point there, so `HAS` and `CHECKED` are indexed the same and existing cache entries stay valid.

Callers pass prepared strings to `forText` and use whatever font comes back, in both the bubble path and the chat screen. Their code needs no change. The only difference they could notice is that some text with supplementary characters now gets the smooth font, and only when the font truly has those glyphs. `get`, `prepare`, the failure flag and `tryLoad` are untouched. A load failure still makes `covers` return false before any lookup happens.

A test for this should pin down four cases. A string with a valid pair whose code point the font lacks must give false. A string with an unpaired high surrogate and one with an unpaired low surrogate must each give false. A string of control chars plus covered letters must give true. If a test font with a supplementary glyph is at hand, a pair for that glyph must give true and must set the bit at the supplementary index in `HAS`. A repeated call must also stay correct, which exercises the cache path for indices above 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled TrueType file once through STB and builds one class_327 font per oversample
- * level 2–8, cached in FONTS. covers checks with STB that every char has a glyph, and forText uses
- * the smooth font only then, falling back to mc.field_1772 otherwise. After any load or build
+ * level 2–8, cached in FONTS. covers checks with STB that every code point has a glyph, including
+ * supplementary ones written as surrogate pairs, and forText uses the smooth font only then,
+ * falling back to mc.field_1772 otherwise. After any load or build
  * failure, failed stays true and the fallback font is returned from then on. data and info stay
  * static because the STB font info reads glyphs from that buffer.
  */
@@ -34,7 +35,8 @@
      */
     private static final class_327[] FONTS = new class_327[9];
     /**
-     * A per-char cache: CHECKED marks chars already looked up, and HAS marks those with a glyph.
+     * A per-code-point cache: CHECKED marks code points already looked up, and HAS marks those with
+     * a glyph. Both start sized for the BMP and grow when a supplementary code point is cached.
      */
     private static final BitSet HAS = new BitSet(65536);
     private static final BitSet CHECKED = new BitSet(65536);
@@ -75,19 +77,26 @@
     /** Shriftda matndagi barcha belgilar uchun glif bo'lsa true. */
     static boolean covers(String s) {
         if (failed || (info == null && !tryLoad())) return false;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // Chars below space are skipped and count as covered.
-            if (c < '\u0020') continue;
-            // Any surrogate half makes the text count as not covered.
-            if (Character.isSurrogate(c)) return false;
-            if (!CHECKED.get(c)) {
-                CHECKED.set(c);
-                if (STBTruetype.stbtt_FindGlyphIndex(info, c) != 0) HAS.set(c);
-            }
-            if (!HAS.get(c)) return false;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            i += Character.charCount(cp);
+            // Code points below space are skipped and count as covered.
+            if (cp < 0x20) continue;
+            // An unpaired surrogate half makes the text count as not covered; a complete pair has
+            // already been joined into one supplementary code point above.
+            if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return false;
+            if (!hasGlyph(cp)) return false;
         }
         return true;
+    }
+
+    /** One code point, looked up through STB once and then answered from HAS. */
+    private static boolean hasGlyph(int cp) {
+        if (!CHECKED.get(cp)) {
+            CHECKED.set(cp);
+            if (STBTruetype.stbtt_FindGlyphIndex(info, cp) != 0) HAS.set(cp);
+        }
+        return HAS.get(cp);
     }
 
     static class_327 forText(class_310 mc, String preparedText, int oversample) {
